The orbit service tests wait for a core to write its arguments, but most then ignore the text or check only the URL and port. A core relaunched with the wrong settings, mode or directories would pass, and so would an unwanted core that exits before the live processes are counted.

Every core start these tests wait for should be checked against its complete argument line, and unwanted starts should be caught even if the process is already gone. Please also cover a URL given without a port, a system restart reusing the last settings, and destroying the service while its core is down.

The evidence these tests work from is orbit.log, where a core writes the arguments it was started with. `relayArgs` waits for that text, returns it and deletes the file. Several callers use it purely as a signal that something has started: in `webAssetsAreStagedOnce`, `relayRunsAgainAfterCoreExits` and `destroyEndsRelay` the returned string is thrown away. The only thing established there is that some non-empty text arrived.

The relaunch test suffers most. It kills the first core, calls `relayArgs(service)` and then compares pids. Suppose the service relaunches the core with an empty URL, or with a default port instead of the one it was started with. The log still gets a line, the pid still differs, and the test passes, although the relay would be useless to whoever relies on it.

`startWithoutSettingsUsesSavedOnes` does look at the text, but only with `contains`. For the third start, which has a blank URL and port 9002, it searches for ` --core-url=http://saved.test --addr=:9002 `. A line with the wrong `--mode`, or with `--data` pointing outside the files directory, still contains that fragment and passes. If I compare the complete line, the same start has to produce `libcanvix-core.so --mode=orbit --core-url=http://saved.test --addr=:9002` followed by the data and web directories of that service and a newline, and nothing else.

So I want one assertion that takes the service, the URL and the port, builds the complete expected line and compares it for equality with what `relayArgs` takes from the log. The alternative is to parse the line into a map of options and compare single entries, but that needs more code and tends to hide an extra or misplaced argument. Equality on the text also gives a readable failure message, and it notices when two launches have both written to the log before it is read.

Exact comparison makes one detail of `relayArgs` matter more. At present it waits for `log.length() > 0`, which is satisfied by the first byte. If the reader gets in between two writes, it takes half a line and deletes the file. That rarely hurts a caller that ignores the text, but it would make an equality check flaky. Waiting until the text ends with a newline removes that window, because the line a core prints ends with one. The file may not exist yet while polling, so the condition checks `isFile` before reading.

The opposite question, whether an unwanted core has started, is answered today by `cores()`, which filters on `isAlive`. `startWithoutCoreUrlStops` sleeps for 500 ms and then expects `cores().size` to be 0. A core that is launched by mistake and dies after 200 ms is gone by then, so the count is 0 and the mistake goes unnoticed. Its line in orbit.log would still be there, and an assertion that the log is absent or empty catches it.

The same assertion is useful after the second `onStartCommand` in the relaunch test and after the six-second wait in `destroyEndsRelay`. In both places `relayArgs` has already taken the first line and deleted the file, so any text present later must come from a newer launch. I keep the existing process counts beside it, since a live core that has not printed anything yet is only visible through them. The two checks cover each other's blind spots.

In the relaunch test I also move the start to port 8090. With no port in the intent and none saved, the service uses 8080, so a relaunch that forgot its port and fell back to the default would look correct. With 8090 a forgetful relaunch prints `--addr=:8080` and fails, whereas under the present code it passes because nobody reads the line. The second `onStartCommand` gets the same explicit port, so that call remains a plain repeat of the first.

Settings resolution has a gap too. The present cases cover nothing given, and a blank URL with an explicit port, but not the mirror image: an explicit URL with the port left to the saved value. I want a case with a saved URL and saved port 9001 that starts with another URL and no port. It should print the given URL with `--addr=:9001`, and afterwards the preferences should hold that same pair. This catches a service that treats the two settings as a unit and resets the port to 8080 whenever a URL is supplied.

The null intent deserves a case of its own because it is what Android delivers when it recreates a sticky service. At present the test for it writes the preferences by hand, so it never connects what one start saves with what the next one reads. I want a start with explicit settings, a destroy, and then a start with null that must print the same URL and port. Running this for two pairs of settings in a row also shows that the second explicit start replaces the values left by the first, which a single round cannot show.

That case must not carry a live core into its next step, so it needs the same wait that `destroyServices` performs at the end of every test. I give that wait a name and use it in both places. `destroyServices` still fails if a core survives about ten seconds, and calling `onDestroy` again on an already destroyed service is nothing new, since `destroyEndsRelay` already leads to that.

The last gap is destroying the service at an awkward moment. `destroyEndsRelay` calls `onDestroy` while the core is alive. When the core has just died, the service is probably waiting to relaunch it, and a pending relaunch that survives `onDestroy` would bring up a core nobody owns. The new case kills the core, waits for it to be gone, destroys the service, and then checks the Wi‑Fi lock count, the log and the processes after the same six seconds.

There is one race to respect in that case. If the service relaunches very quickly, a legitimate core may start between the kill and `onDestroy` and leave its line. Once no core is alive any more, I therefore delete the log before the six-second wait. Whatever appears after that point was launched by a destroyed service. The price is roughly six more seconds of test time, which I accept because a shorter wait could end before a delayed relaunch happens.

I cannot settle from these tests alone how the service behaves in the new cases. The expectations follow from what the existing cases already require of saved settings and of destroy, so they probably hold, but running them still has to confirm it. If the URL-only start or the destroy during downtime fails, I would treat that as a finding about the service and not relax the assertion. The header comment should also say that the log is what reveals cores that have already exited, since a reader would otherwise wonder why both checks stand side by side.

@@ -2,7 +2,8 @@
  * Checks OrbitForegroundService by calling onStartCommand directly and observing its effects.
  * These are the values saved in the "canvix_orbit" preferences, the notification channel and
  * foreground notification, the Wi‑Fi lock count, and the arguments a core child process writes to
- * orbit.log. cores() sees every live child process of the test JVM. Each test therefore ends in
+ * orbit.log. assertRelay and assertNoRelay read that log, so they also notice a core that has
+ * already exited. cores() sees every live child process of the test JVM. Each test therefore ends in
  * destroyServices, which destroys every service it created and waits until no children remain, so
  * processes do not carry over into the next test. await polls a condition for about ten seconds.
  */
@@ -54,7 +55,7 @@
     fun destroyServices() {
         services.forEach { it.onDestroy() }
         // Fails the test if any core process is still alive after about ten seconds.
-        assertTrue(await { cores().isEmpty() })
+        awaitNoCores()
     }
 
     private fun intent(coreUrl: String? = null, port: Int? = null) =
@@ -74,16 +75,42 @@
         return service to service.onStartCommand(intent, 0, services.size)
     }
 
+    private fun orbitLog(service: OrbitForegroundService) = File(service.filesDir, "orbit.log")
+
+    /**
+     * Waits for the next core and checks everything it printed, so that a wrong mode or directory
+     * fails as well as a wrong URL or port. The default [port] is the one used when none is set.
+     */
+    private fun assertRelay(service: OrbitForegroundService, coreUrl: String, port: Int = 8080) {
+        val files = service.filesDir
+        assertEquals(
+            "libcanvix-core.so --mode=orbit --core-url=$coreUrl --addr=:$port --data=$files/data --web-dir=$files/web\n",
+            relayArgs(service),
+        )
+    }
+
+    /**
+     * Checks that no core has printed its arguments since the log was last taken. Unlike cores(),
+     * this also notices a core that was started and has already exited.
+     */
+    private fun assertNoRelay(service: OrbitForegroundService) {
+        val log = orbitLog(service)
+        assertEquals("", if (log.exists()) log.readText() else "")
+    }
+
     /** Waits for a core process to print the arguments it was started with, and takes them. */
     private fun relayArgs(service: OrbitForegroundService): String {
-        val log = File(service.filesDir, "orbit.log")
-        assertTrue(await { log.length() > 0 })
+        val log = orbitLog(service)
+        // Waits for the end of the line, so that a half-written one is never taken.
+        assertTrue(await { log.isFile && log.readText().endsWith("\n") })
         // The log is deleted after reading, so the next call waits for a fresh write from a newly
         // started core.
         return log.readText().also { log.delete() }
     }
 
     private fun cores() = ProcessHandle.current().children().filter { it.isAlive }.toList()
+
+    private fun awaitNoCores() = assertTrue(await { cores().isEmpty() })
 
     private fun await(condition: () -> Boolean): Boolean {
         // Up to 100 checks 100 ms apart, about 10 s in all, followed by one last check.
@@ -118,13 +145,43 @@
     fun startWithoutSettingsUsesSavedOnes() {
         prefs.edit().putString("coreUrl", "http://saved.test").commit()
         // A null intent takes the saved URL, and with no saved port it uses 8080.
-        assertTrue(relayArgs(start(null).first).contains(" --core-url=http://saved.test --addr=:8080 "))
+        assertRelay(start(null).first, "http://saved.test", 8080)
 
         prefs.edit().putInt("port", 9001).commit()
-        assertTrue(relayArgs(start(intent()).first).contains(" --core-url=http://saved.test --addr=:9001 "))
+        assertRelay(start(intent()).first, "http://saved.test", 9001)
         // A blank " " core URL falls back to the saved one, while the explicit port 9002 still
         // wins over the saved 9001.
-        assertTrue(relayArgs(start(intent(" ", 9002)).first).contains(" --core-url=http://saved.test --addr=:9002 "))
+        assertRelay(start(intent(" ", 9002)).first, "http://saved.test", 9002)
+    }
+
+    @Test
+    fun startWithCoreUrlAloneUsesSavedPort() {
+        prefs.edit().putString("coreUrl", "http://saved.test").putInt("port", 9001).commit()
+        val (service, result) = start(intent("http://core.test"))
+
+        assertEquals(Service.START_STICKY, result)
+        // The given URL wins over the saved one without resetting the saved port to 8080.
+        assertRelay(service, "http://core.test", 9001)
+        assertEquals("http://core.test", prefs.getString("coreUrl", null))
+        assertEquals(9001, prefs.getInt("port", 0))
+    }
+
+    @Test
+    fun stickyRestartUsesLastSettings() {
+        // The second round shows that an explicit start replaces what the first round saved.
+        for ((coreUrl, port) in listOf("http://saved.test" to 9001, "http://core.test" to 8090)) {
+            val (started, _) = start(intent(coreUrl, port))
+            assertRelay(started, coreUrl, port)
+            started.onDestroy()
+            awaitNoCores()
+
+            // Android recreates a sticky service with a null intent.
+            val (restarted, result) = start(null)
+            assertEquals(Service.START_STICKY, result)
+            assertRelay(restarted, coreUrl, port)
+            restarted.onDestroy()
+            awaitNoCores()
+        }
     }
 
     @Test
@@ -137,43 +194,46 @@
         // Gives any core that was started by mistake time to appear before checking that none
         // exists.
         Thread.sleep(500)
+        assertNoRelay(service)
         assertEquals(0, cores().size)
     }
 
     @Test
     fun webAssetsAreStagedOnce() {
         val index = File(app.filesDir, "web/index.html")
-        relayArgs(start(intent("http://core.test")).first)
+        assertRelay(start(intent("http://core.test")).first, "http://core.test")
         assertEquals(app.assets.open("web/index.html").reader().readText(), index.readText())
 
         // Overwriting the staged file and starting again shows that assets already in place are
         // not copied a second time.
         index.writeText("staged before")
-        relayArgs(start(intent("http://core.test")).first)
+        assertRelay(start(intent("http://core.test")).first, "http://core.test")
         assertEquals("staged before", index.readText())
     }
 
     @Test
     fun relayRunsAgainAfterCoreExits() {
-        val (service, _) = start(intent("http://core.test"))
-        relayArgs(service)
-        // A second start on a running service; single() then fails if it launched a duplicate
-        // core.
-        service.onStartCommand(intent("http://core.test"), 0, 2)
+        // Not the default port, so a relaunch that forgets its settings cannot look right.
+        val (service, _) = start(intent("http://core.test", 8090))
+        assertRelay(service, "http://core.test", 8090)
+        // A second start on a running service; assertNoRelay and single() then fail if it
+        // launched a duplicate core, whether or not that core is still alive.
+        service.onStartCommand(intent("http://core.test", 8090), 0, 2)
         Thread.sleep(1000)
+        assertNoRelay(service)
         val first = cores().single()
 
         // Killing the core should make the service start a new one, which shows up with a
         // different pid.
         first.destroy()
-        relayArgs(service)
+        assertRelay(service, "http://core.test", 8090)
         assertNotEquals(first.pid(), cores().single().pid())
     }
 
     @Test
     fun destroyEndsRelay() {
         val (service, _) = start(intent("http://core.test"))
-        relayArgs(service)
+        assertRelay(service, "http://core.test")
         val core = cores().single()
 
         service.onDestroy()
@@ -181,6 +241,26 @@
         assertEquals(0, wifi.activeLockCount)
         // Waits six seconds to confirm that no core is restarted after destroy.
         Thread.sleep(6000)
+        assertNoRelay(service)
         assertEquals(0, cores().size)
     }
+
+    @Test
+    fun destroyWhileCoreIsDownEndsRelay() {
+        val (service, _) = start(intent("http://core.test"))
+        assertRelay(service, "http://core.test")
+        val core = cores().single()
+
+        // Destroys the service after its core has died, when a relaunch may be pending.
+        core.destroy()
+        assertTrue(await { !core.isAlive })
+        service.onDestroy()
+        awaitNoCores()
+        assertEquals(0, wifi.activeLockCount)
+        // A core relaunched just before onDestroy may have left its line; only later ones count.
+        orbitLog(service).delete()
+        Thread.sleep(6000)
+        assertNoRelay(service)
+        assertEquals(0, cores().size)
+    }
 }
